When the scene screen is recreated, for example after a rotation or after the process is restored, the categories reload and the user always lands back on the recommended first tab. The screen should reopen on the tab the user was viewing.

Today `showScenes` always calls `pagerTitle.setTitles(category, viewPager, 0)`, and the activity never writes the pager position into its saved state. `initViews` receives `savedInstanceState` but only passes it to `super`. On recreation the activity sends a new request, the categories come back, and the pager starts again at index 0, the recommended tab with the empty id. Say a user is reading the third server category, which is index 3 because recommended sits at 0. After a rotation they are back on index 0 and have to swipe over again.

I keep the current index in the instance state bundle and read it back in `initViews`. I don't try to select the tab by remembering the category id. The tab order is fixed by the server list plus the leading recommended entry, so an index is enough and needs no lookup. The saved value is applied only once the categories have arrived, inside `showScenes`. It is passed as the start index to `setTitles`. It is also passed to `viewPager.setCurrentItem(selected, false)` after `adapter.setFragments`. I set it on the pager directly because `setTitles` probably only moves the title indicator, and a current item set before the adapter has pages would be lost.

There are two edge cases. First, the server may return fewer categories than before. The restored index is therefore clamped with `Math.min(selectedTab, list.size() - 1)`. The list always holds at least the recommended entry, so the bound is never negative. If 5 was saved and three categories come back, that gives four tabs and the screen opens on index 3. Second, the state may be saved again before the reload has finished, for instance during a second rotation or while the failed view is showing. In that case `viewPager.getCurrentItem()` is still 0, and saving it would erase the remembered tab. A `scenesShown` flag makes the save write the pending `selectedTab` until `showScenes` has run. A fresh start has no bundle, so `selectedTab` stays 0 and behaviour is unchanged.

A test should recreate the activity after moving to index 2 and check that the pager is on index 2 once the status 1 response arrives. It should also check that a saved index beyond the new tab count lands on the last tab.

@@ -29,6 +29,9 @@
     private ViewPagerTitle pagerTitle;
     private EmptyTextView emptyView;
     private FragmentAdapter adapter;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab;
+    private boolean scenesShown;
 
     /**
      * Mutates the given list by inserting the recommended category first: 3 categories from the
@@ -46,10 +49,14 @@
             category[i] = list.get(i).getName();
             fragments.add(SceneListFragment.newInstance(list.get(i).getId(),category[i],i));
         }
-        pagerTitle.setTitles(category, viewPager, 0);
+        // Reopen the tab saved before recreation, bounded by the tabs that came back.
+        int selected = Math.min(selectedTab, list.size() - 1);
+        pagerTitle.setTitles(category, viewPager, selected);
         // A limit equal to the tab count keeps every fragment alive while swiping.
         viewPager.setOffscreenPageLimit(list.size());
         adapter.setFragments(fragments);
+        viewPager.setCurrentItem(selected, false);
+        scenesShown = true;
     }
 
     private void loadScenes(){
@@ -70,6 +77,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         viewPager = findView(viewPager, R.id.id_activity_scene_list_vp);
         pagerTitle = findView(pagerTitle, R.id.id_activity_scene_list_title);
         emptyView = findView(emptyView, R.id.id_activity_scene_list_empty);
@@ -78,6 +88,13 @@
 
         emptyView.setText("正在加载...");
         loadScenes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the scenes are shown the pager is empty, so keep the pending tab.
+        outState.putInt(KEY_SELECTED_TAB, scenesShown ? viewPager.getCurrentItem() : selectedTab);
     }
 
     @Override
